Sorting the quotation list by date or due date does not stick. When the rows are then replaced from the filter menu, either by showing all of them again or by picking a client or supplier, they come back in load order and the user has to sort again. The sort also places quotes that have no date ahead of every dated one. The chosen order should be remembered for the list and applied again to the rows shown by those two filters. Rows without the date should go last, and rows with equal dates should be ordered by the other date.

Today the listener handles several dialog answers for the quotation list. Mode 5 is the sort. It takes `list.listAdapter.data`, sorts it in place with a lambda that compares `String.valueOf(b.fecha)` against `String.valueOf(a.fecha)` (or the same for `fechaCaducidad` when `which` is not 0), and calls `notifyDataSetChanged`. Nothing records that a sort was chosen. The moment anything replaces the shown rows, the order is gone.

Two such replacements live in this same class. In modes 0 and 1, answer 0 ("all") calls `setItems(list.listAdapter.products)`. `filtrarPersona`, reached through `selectCliente` and `selectProveedor`, builds a fresh `ArrayList` from `products` and hands it to `setItems`. Neither looks at the sort. A user who sorts by due date and then picks a client sees that client's quotes in whatever order they were loaded.

The comparison has its own weakness. `String.valueOf` on a null field gives the text "null". Because 'n' sorts after every digit, a descending comparison puts undated rows at the top. Take three rows whose `fecha` is "2024-03-01", null and "2024-05-10". Sorting by date today gives null, "2024-05-10", "2024-03-01". With the new comparison the result is "2024-05-10", "2024-03-01", null. The use of `String.valueOf` suggests null dates are probably possible, at least for `fechaCaducidad`. Ties are also left in arbitrary sort-stable order. Using the other date as a tie-break costs nothing and makes the order predictable.

Where should the chosen sort live? The mode 5 listener is built fresh by the code that shows the two sort options every time that dialog opens. The filter listeners are created by the list for each of its dialogs. An instance field here would therefore be lost immediately. The natural home would be a field on `CotizacionList`, but this change stays inside this class. So I keep a static `WeakHashMap` from the list to the index of the picked option. Fragment equality and hash are identity based, so each list instance gets its own entry. The weak key means a destroyed fragment does not stay alive because of the map, and the `Integer` value holds no reference back to the key. Everything runs on the UI thread from dialog callbacks, so no synchronisation is needed.

The common piece is a private `mostrar` method. It takes the rows to show, looks up the remembered sort for the list and, if there is one, sorts a copy and passes that copy to `setItems`. If no sort was ever picked, it passes the list through untouched. "All" with no prior sort therefore still calls `setItems(products)` with the very same object as today. The "all" branch and the end of `filtrarPersona` both go through `mostrar`. Mode 5 records `which` in the map and then also goes through `mostrar` with the current `data`.

I sort a copy rather than in place on purpose. After "all", `data` is probably the same list object as `products`. An in-place sort then silently reorders the master list that every filter reads from. With a copy, `products` keeps its load order, and the remembered sort is what decides the order on screen. For mode 5 this means `setItems` with the sorted copy replaces `notifyDataSetChanged`. Every filter here already uses `setItems` to replace the visible rows, and "all" relies on it leaving `products` intact, so I expect it to refresh the adapter the same way. That is worth confirming on a device.

The comparator is built by a static `comparador(which)`. The primary key is `fecha` when `which` is 0 and `fechaCaducidad` otherwise, which keeps today's mapping for any other value. The secondary key is the other date. Both go through `compararFechas(Object, Object)`, which sends a null after any non-null value and otherwise keeps the existing descending `String.valueOf` comparison. Taking `Object` works whatever the declared type of the two fields is, since a primitive would simply be boxed and never be null. For non-null values the order is exactly what users get today, so dated rows keep their familiar newest-first order.

Here is a second example, for the person filter. The list is sorted by due date (`which` 1). Client 7 owns two loaded rows, A with `fechaCaducidad` "2024-01-10" and B with "2024-06-01", loaded in the order A, B. Today `filtrarPersona(7)` shows A, B. With the change it shows B, A, the same order the sort dialog would have produced. Choosing "all" afterwards shows every row by due date, newest first, instead of reverting to load order.

Some edge cases. If `data` is null, mode 5 still returns early. I do not record the sort in that case, so nothing surprising applies later. Picking the date sort and then the due-date sort simply overwrites the map entry. An empty person result is passed through unchanged. The scan, date and extra-info filters run through other listeners and do not pass through `mostrar`, so they keep their current behaviour. Whether they should honour the sort too probably needs to be checked separately. The public `filtrarPersona(long)` keeps its signature and only changes the order of what it shows. The constructor, `mode` and `cotizacionList` are untouched, so every existing construction with modes 0 through 5 compiles and behaves as before apart from ordering.

The class comment has to change. It says mode 5 sorts the shown rows newest first, which is still true. But it should also say where undated rows go, what breaks ties, and that the choice is kept and reapplied by "all" and by the person filter. The comment on `filtrarPersona` needs the same note about order. The new code needs imports for `Comparator`, `Map` and `WeakHashMap`. `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. First, `compararFechas` puts null after any value and keeps descending order for non-null values. Second, ties on the primary date fall back to the other date. Third, after a mode 5 click with `which` 1, `filtrarPersona` and the "all" answer hand `setItems` rows in due-date order while `products` keeps its original order. Finally, a list that was never sorted still receives `products` itself from "all".

@@ -15,16 +15,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog answers of CotizacionList, by mode. 0 and 1 are the filter menu (0 for profile 200, where
  * the fourth entry is always the client; 1 otherwise, the supplier for purchase orders): 0 all, 1
  * date, 2 scanned ticket, 3 client or supplier, 4 extra info. 2 shows the tutorial message. 3 and 4
  * export the CSV with and without the item breakdown. 5 sorts the shown rows by date (0) or due
- * date (1), newest first. The picked client or supplier comes back here and filters the rows.
+ * date (1), newest first, rows without that date last and ties broken by the other date. The sort
+ * picked is kept for the list and applied again when "all" or a client or supplier fills the rows.
+ * The picked client or supplier comes back here and filters the rows.
  */
 public final class IndexedClickListener implements DialogInterface.OnClickListener, ClienteModal.SetClienteResult, ProveedorModal.SetProveedorResult {
+    /**
+     * Sort last picked in mode 5 for each list, as the index of the option (0 date, 1 due date).
+     * Lists that were never sorted keep the order their rows were loaded in.
+     */
+    private static final Map<CotizacionList, Integer> SORTS = new WeakHashMap<>();
+
     public final int mode;
     public final CotizacionList cotizacionList;
 
@@ -41,7 +52,7 @@
             case 1:
                 switch (which) {
                     case 0:
-                        list.listAdapter.setItems(list.listAdapter.products);
+                        mostrar((List<CotizacionController.CotizacionInfo>) list.listAdapter.products);
                         return;
                     case 1:
                         list.datePickerDialog.show();
@@ -75,9 +86,8 @@
             default:
                 List<CotizacionController.CotizacionInfo> rows = (List<CotizacionController.CotizacionInfo>) list.listAdapter.data;
                 if (rows == null) return;
-                Collections.sort(rows, (a, b) -> which == 0 ? String.valueOf(b.fecha).compareTo(String.valueOf(a.fecha))
-                        : String.valueOf(b.fechaCaducidad).compareTo(String.valueOf(a.fechaCaducidad)));
-                list.listAdapter.notifyDataSetChanged();
+                SORTS.put(list, which);
+                mostrar(rows);
         }
     }
 
@@ -100,13 +110,44 @@
     }
 
     /**
-     * Keeps the quotes of one person, from every loaded row, as the date filter does.
+     * Keeps the quotes of one person, from every loaded row, as the date filter does, shown in
+     * the sort last picked for the list.
      */
     public final void filtrarPersona(long id) {
         List<CotizacionController.CotizacionInfo> result = new ArrayList<>();
         for (CotizacionController.CotizacionInfo cotizacion : (List<CotizacionController.CotizacionInfo>) cotizacionList.listAdapter.products) {
             if (cotizacion.idPersona != null && cotizacion.idPersona == id) result.add(cotizacion);
         }
-        cotizacionList.listAdapter.setItems(result);
+        mostrar(result);
+    }
+
+    /**
+     * Shows the rows in the sort last picked for the list. The rows given are not reordered, so
+     * the loaded rows keep their order for the other filters.
+     */
+    private void mostrar(List<CotizacionController.CotizacionInfo> rows) {
+        Integer sort = SORTS.get(cotizacionList);
+        if (sort != null) {
+            rows = new ArrayList<>(rows);
+            Collections.sort(rows, comparador(sort));
+        }
+        cotizacionList.listAdapter.setItems(rows);
+    }
+
+    private static Comparator<CotizacionController.CotizacionInfo> comparador(final int which) {
+        return (a, b) -> {
+            int result = which == 0 ? compararFechas(a.fecha, b.fecha) : compararFechas(a.fechaCaducidad, b.fechaCaducidad);
+            if (result != 0) return result;
+            return which == 0 ? compararFechas(a.fechaCaducidad, b.fechaCaducidad) : compararFechas(a.fecha, b.fecha);
+        };
+    }
+
+    /**
+     * Newest first; a row without the date goes after every row that has it.
+     */
+    private static int compararFechas(Object a, Object b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return String.valueOf(b).compareTo(String.valueOf(a));
     }
 }
